Several menu behaviours are only half-checked by the menu tests. The settings test switches sound and music off, but only music is switched back on after a restart. Nothing checks that both come back on at the next start, or that tapping a toggle twice restores it. The challenge menu is checked on pages 1 and 5 only. Nobody checks the arrows on the middle pages, that later pages are all locked, that a locked level there cannot be started, or that unlocking a level moves the lock. These gaps should be covered so regressions in persistence and level gating are caught.

The test class drives the whole app and taps fixed points in game units. The settings window is reached by tapping 411, H - 115. The sound toggle sits at 145, 537 and the music toggle at 145, 417. The sound-and-music test turns both off and checks that the menu music stops. It then starts a new activity and reads back the switched-off sound. Finally it turns music back on and checks that the menu music plays again. Sound is never turned back on. After the restart, only isSoundEnabled, getMusicActive and the playing state of musicMenu are checked, never isMusicEnabled. A regression is still possible: the off state could persist while the on state failed to, or the music flag could be stored and read back separately from its playback. The test would not notice either.

There is also no check that a toggle is a real toggle. One tap at 537 turns sound off. That tells us nothing about a second tap. A toggle that could only switch off, or that flipped one way and then ignored taps, would pass today. I want a separate test that opens settings on a fresh start and checks both flags start true. It then taps each toggle twice and expects both flags true again, with the menu music still playing. After that it closes the window at 240, 162 and checks the window list is empty. A fresh start must then still show both on. The existing test already relies on sound and music being on by default, since a single tap turns each off. So reading true on a fresh start follows from that.

The pair "tap 411, H - 115, then wait 40 frames" now appears at every place that opens settings to press a toggle. The new cases would add more. I will give it a small helper, openSettings, next to play, so taps on the toggles always come after the window accepts input. The first test is different: it opens settings, asserts menu.paused and the SOUND button at once, and only then waits 40 frames. I keep that test as it is, because its assertions sit between the tap and the wait. The header comment lists the helpers and their order rules, so it gains a sentence about openSettings.

For the sound-and-music test, I use the helper in both places that open settings. After the second start I add assertFalse on isMusicEnabled beside the existing sound check. After the music tap I add assertTrue on isMusicEnabled next to getMusicActive and musicMenu.isPlaying. Then I tap 145, 537 and expect isSoundEnabled to be true. A third startToMainMenu must read back sound on, music on, and the menu music playing. Each startToMainMenu builds a new activity. The comment on the device field says settings saved by the previous one must survive, so the third start tests exactly that promise in the "on" direction.

In the exit-window test the first back asserts exactly one window. The second back only waits and taps 159, 307. I add the same one-window assertion after the second back. This catches a window left behind by the earlier close, or a second window stacked on reopening. It is one line and sits with the existing flow.

The challenge menu test pages right four times and then checks only page 5. On page 5 the arrows read ARROW_LEFT and ARROW_RIGHT_INACTIVE. Pages 2 to 4 are never inspected. The only levels stored are 1 to 3. Page 1 already shows level 4 as LEVEL_LOCKED, and its last entry, index 19, is locked too. So every level button on pages 2 to 5 should be LEVEL_LOCKED. Inside the forward loop I check several things on each page. menu.actualPage must equal the loop page. Pages before 5 must show both active arrows, "[ARROW_LEFT, ARROW_RIGHT]". Every entry after the two arrows must be LEVEL_LOCKED. A small helper does that last check. It also asserts the page has at least one level button, so an empty page cannot pass vacuously.

The test already taps the right arrow on page 5 and checks that the page stays at 5. The mirror case is missing: tapping the inactive left arrow at 50, 426 on page 1. I add that tap before the forward loop. It must leave actualPage at 1 and rebuild a list equal to page1. That comparison uses the same levelButtons output, so star counts and lock states are covered as well.

A locked level on a later page should not start a game either. On page 1, the tap at 240, 703 starts challenge level 2. The level buttons are laid out the same on every page, so on page 2 the same point hits a locked button. In the loop, on page 2, I tap that point and assert the current screen is still menu. A tap at 140, 590 leaves the menu on page 1 without blocking later taps, so a locked tap does not open anything that would disturb the paging that follows.

The last gap is that the lock is never shown moving. The stored stars place the first locked button right after level 3. If level 4 is stored too, with two stars via setNewLevel(4, 2), the entries after the arrows should begin "1*3, 2*1, 3*4, 4*2, LEVEL_LOCKED". Under the current data they begin "1*3, 2*1, 3*4, LEVEL_LOCKED, …". The point 140, 590 leaves the menu in place in the existing test. The rows are 113 apart from 703 downward, and x = 140 and 240 are the first two columns, so that point is probably the level 4 button. With level 4 unlocked, the same tap should reach a GameScreen of type CHALLENGE with level 4. Put together, the old and new cases show that point 140, 590 is gated by the stored progress and not by position alone.

I also want a test for backing out of the challenge menu after paging. The game-mode test covers back from a freshly opened challenge menu, but not after the page has changed. Paging to page 3 and pressing back must still reach GameTypeMenuScreen. Tapping 240, 292 again must reach the challenge menu. Two more backs must reach the main menu. This only uses paths the file already exercises, combined in an order that has not been checked.

I considered other options. I could assert the whole settings window button list, but I only know SOUND's ID and position for certain. Inventing other ButtonID names would be a guess. I could check that re-entering the challenge menu resets to page 1, but whether the screen object is rebuilt is not settled by anything in these tests, so I leave that out. All new checks use only what the file already calls: the Device taps, frames, reach, back and screen; AssetLoader's level setters; the sound and music getters; and the screen fields buttons, actualPage, windows, gameType and level.

Edge cases: the locked-entry helper must skip the two arrow entries, which are always first, as page1's sublist shows. It must not assume 20 entries on page 5, since the last page may be partial. Taps on the toggles come right after openSettings, as they do today. The toggle-twice test closes the window with the same close point and 20-frame wait as the first test, so the window is really gone before the restart.

No existing assertion is dropped or loosened. page1 still must equal the rebuilt first page after paging back. Page 5 still shows the same arrows. The final tap at 240, 703 on page 1 still must start challenge level 2.

@@ -3,7 +3,8 @@
  * startToMainMenu, and every tap is a point in game units, 480 wide with y up. The shared device
  * field is read by play, startGame and the taps, so startToMainMenu must run first. play goes from
  * the main menu to the game-mode menu. startGame plays one round trip from there into a game and
- * back to the main menu through PAUSE and MENU, so a test can chain several calls.
+ * back to the main menu through PAUSE and MENU, so a test can chain several calls. openSettings
+ * opens the settings window from the main menu and waits until the window accepts taps.
  */
 package com.zalvarix.jewelrypop.screens;
 
@@ -64,6 +65,15 @@
 	void play() {
 		device.tap(240, 353);
 		device.reach(GameTypeMenuScreen.class);
+	}
+
+	/**
+	 * Taps the settings button on the main menu, then waits 40 frames so the window's toggles
+	 * already accept taps.
+	 */
+	void openSettings() {
+		device.tap(411, H - 115);
+		device.frames(40);
 	}
 
 	@Test
@@ -107,8 +117,7 @@
 		// is created.
 		Device.installPlayStore();
 		startToMainMenu();
-		device.tap(411, H - 115);
-		device.frames(40);
+		openSettings();
 
 		device.tap(145, 537);
 		// Per the asserts, 537 is the sound toggle and 417 the music toggle, which the later tap
@@ -126,11 +135,49 @@
 		// A second start must read back the switched-off sound and music.
 		startToMainMenu();
 		assertFalse(Shared.jewelryPop.isSoundEnabled());
+		assertFalse(Shared.jewelryPop.isMusicEnabled());
 		assertFalse(AssetLoader.musicMenu.isPlaying());
-		device.tap(411, H - 115);
-		device.frames(40);
+		openSettings();
 		device.tap(145, 417);
+		assertTrue(Shared.jewelryPop.isMusicEnabled());
 		assertTrue(AssetLoader.getMusicActive());
+		assertTrue(AssetLoader.musicMenu.isPlaying());
+		device.tap(145, 537);
+		assertTrue(Shared.jewelryPop.isSoundEnabled());
+
+		// A third start must read back both switched on again.
+		startToMainMenu();
+		assertTrue(Shared.jewelryPop.isSoundEnabled());
+		assertTrue(Shared.jewelryPop.isMusicEnabled());
+		assertTrue(AssetLoader.musicMenu.isPlaying());
+	}
+
+	@Test
+	public void settingsTogglesTappedTwiceRestoreSoundAndMusic() {
+		MainMenuScreen menu = startToMainMenu();
+		// Sound and music start switched on; one tap on each toggle turns it off, as the test
+		// above shows.
+		assertTrue(Shared.jewelryPop.isSoundEnabled());
+		assertTrue(Shared.jewelryPop.isMusicEnabled());
+		openSettings();
+
+		device.tap(145, 537);
+		device.tap(145, 537);
+		assertTrue(Shared.jewelryPop.isSoundEnabled());
+		device.tap(145, 417);
+		device.tap(145, 417);
+		assertTrue(Shared.jewelryPop.isMusicEnabled());
+		assertTrue(AssetLoader.getMusicActive());
+		assertTrue(AssetLoader.musicMenu.isPlaying());
+
+		// The same close point as in the first test.
+		device.tap(240, 162);
+		device.frames(20);
+		assertTrue(menu.windows.isEmpty());
+
+		startToMainMenu();
+		assertTrue(Shared.jewelryPop.isSoundEnabled());
+		assertTrue(Shared.jewelryPop.isMusicEnabled());
 		assertTrue(AssetLoader.musicMenu.isPlaying());
 	}
 
@@ -152,6 +199,8 @@
 		assertFalse(device.activity.isFinishing());
 
 		device.back();
+		// Reopening must again show exactly one window, with nothing left from the first one.
+		assertEquals(1, menu.windows.size());
 		device.frames(40);
 		device.tap(159, 307);
 		assertTrue(device.activity.isFinishing());
@@ -230,6 +279,16 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that a page holds at least one level button after the two arrows and that every one
+	 * of them is locked. The size of a page is not assumed, since the last page may be shorter.
+	 */
+	void assertLevelsLocked(List<String> texts) {
+		assertTrue(texts.size() > 2);
+		for (String text : texts.subList(2, texts.size()))
+			assertEquals("LEVEL_LOCKED", text);
+	}
+
 	@Test
 	public void challengeMenuPagesLevelsShowsLockedAndStarsAndStartsUnlockedLevel() {
 		startToMainMenu();
@@ -247,8 +306,24 @@
 		assertEquals(20, page1.size());
 		assertEquals("[ARROW_LEFT_INACTIVE, ARROW_RIGHT, 1*3, 2*1, 3*4, LEVEL_LOCKED]", page1.subList(0, 6).toString());
 		assertEquals("LEVEL_LOCKED", page1.get(19));
-		for (int page = 2; page <= 5; page++)
+		// The inactive left arrow on page 1 must keep page 1 and its buttons.
+		device.tap(50, 426);
+		assertEquals(1, menu.actualPage);
+		assertEquals(page1, levelButtons(menu));
+		for (int page = 2; page <= 5; page++) {
 			device.tap(430, 426);
+			assertEquals(page, menu.actualPage);
+			List<String> texts = levelButtons(menu);
+			if (page < 5)
+				assertEquals("[ARROW_LEFT, ARROW_RIGHT]", texts.subList(0, 2).toString());
+			// Only levels 1 to 3 are stored, so every level past page 1 is locked.
+			assertLevelsLocked(texts);
+			if (page == 2) {
+				// The point that starts level 2 on page 1 hits a locked level here.
+				device.tap(240, 426 + 226 + 51);
+				assertSame(menu, device.screen());
+			}
+		}
 		assertEquals(5, menu.actualPage);
 		assertEquals("[ARROW_LEFT, ARROW_RIGHT_INACTIVE]", levelButtons(menu).subList(0, 2).toString());
 		device.tap(430, 426);
@@ -267,4 +342,43 @@
 		assertSame(GameType.CHALLENGE, game.gameType);
 		assertEquals(2, game.level);
 	}
+
+	@Test
+	public void challengeMenuUnlockingALevelMovesTheLockAndStartsIt() {
+		startToMainMenu();
+		// With level 4 stored as well, the first locked button moves one place on.
+		AssetLoader.modifyLevel(1, 3);
+		AssetLoader.setNewLevel(2, 1);
+		AssetLoader.setNewLevel(3, 4);
+		AssetLoader.setNewLevel(4, 2);
+		play();
+		device.tap(240, 292);
+		ChallengeMenuScreen menu = device.reach(ChallengeMenuScreen.class);
+		assertEquals("[1*3, 2*1, 3*4, 4*2, LEVEL_LOCKED]", levelButtons(menu).subList(2, 7).toString());
+
+		// 426 + 113 + 51 = 590 leaves the menu while level 4 is locked; now it must start level 4.
+		device.tap(140, 426 + 113 + 51);
+		GameScreen game = device.reach(GameScreen.class);
+		assertSame(GameType.CHALLENGE, game.gameType);
+		assertEquals(4, game.level);
+	}
+
+	@Test
+	public void challengeMenuBackAfterPagingReturnsToGameModes() {
+		startToMainMenu();
+		play();
+		device.tap(240, 292);
+		ChallengeMenuScreen menu = device.reach(ChallengeMenuScreen.class);
+		device.tap(430, 426);
+		device.tap(430, 426);
+		assertEquals(3, menu.actualPage);
+		device.back();
+		device.reach(GameTypeMenuScreen.class);
+		device.tap(240, 292);
+		device.reach(ChallengeMenuScreen.class);
+		device.back();
+		device.reach(GameTypeMenuScreen.class);
+		device.back();
+		device.reach(MainMenuScreen.class);
+	}
 }
